The restaurant search screen repeats the same small steps in several places, and the copies have drifted apart. The list is emptied in two spots: one tells the adapter, the other does not. A successful load sets the empty page's visibility twice in a row. The "nothing found" branch clears the list and then tests whether it is empty. The tapped row is looked up three times. I want each step written once, and the list always cleared with the adapter told. The search box, results, empty page and returned extras should otherwise behave as they do now.

The screen does three things: it runs a search, it shows either the results or an empty page, and it returns the tapped row. Each of these is written out in place wherever it is needed. Over time the copies have come to differ in small ways, and the differences are what I want to remove.

Clearing the list shows the problem best. In the key listener, a non-empty search clears mDataEntities and calls mAdapter.notifyDataSetChanged(), guarded by a null and size check. In the "e0120" branch of onSucceed, the same list is cleared with no notification at all. Right after that clear, the branch tests mDataEntities.size() == 0, which is always true, so the test only hides the fact that the empty page is shown unconditionally. I will give clearing one home, a small method that empties the list and notifies the adapter. Both places will call it.

The silent clear in the "e0120" branch is more than untidy. Two requests can overlap: the user presses Enter while the first load is still running. Say the first response arrives after the search has already emptied the list, and fills in 20 rows. Then the search's "e0120" reply comes in. Today that reply empties the backing list behind the adapter's back, and only hides the ListView. An INVISIBLE view is still laid out, so the list and adapter can disagree about the row count. With the shared helper, that reply clears the 20 rows, notifies, and shows the empty page. That is the same screen the user sees today, but without the stale adapter state. This notification is the one behaviour difference, and it only affects the adapter's consistency. Nothing the user sees or the caller receives changes.

The search steps themselves also move out of the anonymous OnKeyListener into a method that takes the text. The method returns early on an empty name. Otherwise it clears the list, sets mPage to 1, stores the name in mName and calls loadFilterSpListPageData(). The listener keeps its own part of the job: it checks for Enter on ACTION_DOWN, hides the keyboard, passes the box text to the method, and still returns false. The comments about an empty box keeping the last term and about clearing old results at once move with the code, so they still describe what happens.

I drop the null check on mDataEntities. The list is created in init() before the key listener is attached, and it is never set to null again, so the check never fires. The size guard becomes an early return on isEmpty() inside the helper. That keeps the existing rule: an already empty list is not cleared and the adapter is not notified again.

In the success branch, showEmptyPage(false) already makes the empty layout INVISIBLE. The line right after it does the same thing again, under a "hide the empty page" comment. I remove that second call. The comment explaining why the list is made visible first stays with showEmptyPage(false), and the replace-and-notify sequence for the new rows is unchanged.

showEmptyPage itself is an if/else that sets the visibility of the same two views in opposite directions. I will set both from the flag with one line each. The list becomes INVISIBLE when the flag is true and VISIBLE otherwise, and the empty layout does the reverse. Only the image and the text that depend on being empty stay inside an if. The calls still run in the same order as before: list visibility, layout visibility, image, then text. The text is still built from the empty_search resource and the current box text, so the message the user sees does not change.

The item click handler calls mDataEntities.get(position) three times, once per extra. I will read the entity once into a local and build the three extras from it. The keys "name", "spid" and "phone", the + "" that makes spid and telphone Strings, and setResult(0, intent) all stay exactly as they are. FastScheduleActivity starts this screen for a result and probably reads those string extras, so nothing it gets may change.

Another option would be a helper that replaces the rows from a response, called from the success branch. I decided against it. Its parameter would have to match the exact declared type of the response's data field, and I would be guessing at that type from outside this class. Keeping clear, addAll and notify inline in the one place that replaces rows costs nothing. The duplication I am after is clearing, not replacing.

I also leave onFailed as it is. It shows the empty page only when the list is empty, and its comment explains why rows from a first load survive a failure. That is a deliberate rule that differs from "e0120", not a copy of it. The request itself stays untouched: the location, the page size "20", the fixed arguments, and the order of loadDataFromNet and setLoadListener. The server depends on the parameters, and moving the listener is not a simplification.

Here is a first example. The user types "noodle" with five rows listed and presses Enter. Today the listener clears the five rows, notifies, sets mPage to 1 and mName to "noodle", and loads. Afterwards the search method does exactly the same through the helper. If the reply is "e0120", today the list is cleared a second time without notification, the always-true size test passes, and the empty page quotes "noodle". Afterwards the helper sees an empty list and returns, and the empty page is shown directly with the same text.

A second example: the first load on start returns "e0120" with nothing listed. Before and after, the list becomes INVISIBLE, the empty layout VISIBLE, and the image and text are set. An empty box on Enter still changes nothing: the listener hides the keyboard, the method returns at once, and mName and the rows stay.

The edge cases left to check are an empty name, which must still start no request, and a Enter press on ACTION_UP, which must still do nothing because the ACTION_DOWN test stays in the listener. Clearing an already empty list must not notify. That matches today's size guard and avoids a needless redraw.

A test should pin down a few things. Pressing Enter with text clears the list and sends page 1 with that name. Pressing Enter with an empty box sends nothing. An "e0120" reply leaves the adapter reporting zero rows while the empty page is visible and the list is invisible. A success reply makes the list visible and hides the empty page. Tapping a row returns the name, the spid and phone as Strings, and result code 0, as the finding-restaurants test expects.

@@ -87,11 +87,12 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                FilterSpListPageData.DataEntity entity = mDataEntities.get(position);
                 Intent intent = new Intent();
-                intent.putExtra("name", mDataEntities.get(position).name);
+                intent.putExtra("name", entity.name);
                 // spid and telphone are joined with "" so all three extras are Strings.
-                intent.putExtra("spid", mDataEntities.get(position).spid + "");
-                intent.putExtra("phone", mDataEntities.get(position).telphone + "");
+                intent.putExtra("spid", entity.spid + "");
+                intent.putExtra("phone", entity.telphone + "");
                 // Result code 0 is the same value as Activity.RESULT_CANCELED, so the caller has
                 // to check for the returned Intent to tell a pick from the back button, which
                 // finishes with no data.
@@ -125,25 +126,40 @@
                 // covered.
                 if (imm.isActive()) imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 
-                String name = mSearchEdit.getText().toString();
-                // An empty box starts no search, so mName keeps the last term and the list stays
-                // as it is.
-                if (!StringUtils.isEmpty(name)) {
-                    // Old results are cleared at once so they do not stay on screen while the new
-                    // request runs.
-                    if (mDataEntities != null && mDataEntities.size() > 0) {
-                        mDataEntities.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    mPage = 1;
-                    mName = name;
-                    loadFilterSpListPageData();
-                }
+                search(mSearchEdit.getText().toString());
             }
             // Returning false leaves the key event to the EditText as well.
             return false;
         }
     };
+
+    /**
+     * Starts a new search for name from page 1. An empty name starts no search, so mName keeps
+     * the last term and the list stays as it is.
+     */
+    private void search(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return;
+        }
+        // Old results are cleared at once so they do not stay on screen while the new request
+        // runs.
+        clearList();
+        mPage = 1;
+        mName = name;
+        loadFilterSpListPageData();
+    }
+
+    /**
+     * Empties the list and tells the adapter, so the ListView never holds rows the adapter no
+     * longer has. An already empty list is left alone.
+     */
+    private void clearList() {
+        if (mDataEntities.isEmpty()) {
+            return;
+        }
+        mDataEntities.clear();
+        mAdapter.notifyDataSetChanged();
+    }
 
     /**
      * 加载商家列表
@@ -170,23 +186,17 @@
             public void onSucceed(String result) {
                 LogUtils.d(TAG + ">>>result:" + result);
                 FilterSpListPageData filterSpListPageData = mGson.fromJson(result, FilterSpListPageData.class);
-                // The list is made visible again first, in case an earlier search had left the
-                // empty page showing.
-                if (filterSpListPageData.error.equals("0")) {
+                if (filterSpListPageData.error.equals("0")) {//返回成功
+                    // The list is made visible again first, in case an earlier search had left
+                    // the empty page showing.
                     showEmptyPage(false);
-                    //隐藏空页面
-                    mEmptyLayout.setVisibility(View.INVISIBLE);
-                    //返回成功
                     mDataEntities.clear();
                     mDataEntities.addAll(filterSpListPageData.data);
                     mAdapter.notifyDataSetChanged();
                 } else if (filterSpListPageData.error.equals("e0120")) {//返回失败，显示空页面
-                    // The list has just been cleared, so this check always passes and the empty
-                    // page is shown.
-                    mDataEntities.clear();
-                    if (mDataEntities.size() == 0) {//数据为空,显示空页面
-                        showEmptyPage(true);
-                    }
+                    // Nothing matched: whatever is listed goes and the empty page is shown.
+                    clearList();
+                    showEmptyPage(true);
                 }
             }
 
@@ -211,20 +221,14 @@
      * 空页面显示控制
      */
     private void showEmptyPage(boolean isEmpty) {
+        // Exactly one of the list and the empty page is visible.
+        mListView.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+        mEmptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
         if (isEmpty) {//没有数据
-            //隐藏列表
-            mListView.setVisibility(View.INVISIBLE);
-            //显示空页面
-            mEmptyLayout.setVisibility(View.VISIBLE);
             //空页面图片
             mEmptyImage.setImageResource(R.mipmap.j_sousuoweikong);
             // The empty_search string resource is filled with the current text of the search box.
             mEmptyInfo.setText(String.format(UIUtils.getString(R.string.empty_search), mSearchEdit.getText().toString()));
-        } else {//有数据
-            //显示列表
-            mListView.setVisibility(View.VISIBLE);
-            //隐藏空页面
-            mEmptyLayout.setVisibility(View.INVISIBLE);
         }
     }
 }
